The cached font loader can only hand back a typeface exactly as it is stored in the asset file. A caller that wants a bold, italic or bold-italic rendering of an asset font has to load the font first and then derive the styled variant itself, and every call site would repeat that step. The loader should accept an optional style alongside the context and asset path and return the typeface in that style. Callers that pass only a context and a path must get the same cached object they get today, and a failed load must still return null.

Selector 2 in `dispatchStatic` reads a `Context` from `args[0]` and an asset path from `args[1]`. Inside a block synchronized on `typefaceCache`, it loads the font with `Typeface.createFromAsset` if the path is not cached yet, and then returns `cache.get(assetPath)`. On failure it logs a warning through `CrashRecoveryHandler.logWarning` and returns null. Anything a caller passes beyond the second argument is ignored, so there is no way to ask this loader for a styled face. What comes back is always the plain typeface built from the file.

That is the gap. Text appearance code usually knows whether it wants bold or italic text. Today it would have to take the returned object and call `Typeface.create` on it itself. The loader is where asset fonts are resolved, so it is the natural place to accept the style too. An optional third argument fits the existing varargs calling convention without touching the two-argument form.

I considered adding a separate selector for styled loads. I am rejecting it. The switch takes `selector` modulo a value derived at runtime from `FastRandomSource.getSeed()`, so picking a new case number that maps reliably is not something I want to depend on. Extending the arguments of case 2 keeps the single entry point and leaves the dispatch arithmetic alone.

I also considered caching styled variants under a composite key such as path plus style. I am rejecting that as well. `typefaceCache` is a public static field keyed by asset path, and other code may read it directly, so putting mixed keys into it would change what that map means. The cache keeps holding only the base typeface loaded from the asset. The styled variant is derived on the way out with `Typeface.create(base, style)`. The platform probably keeps its own cache of derived styles, so repeated calls should stay cheap.

Parsing the style goes into a small private helper, `requestedStyle`. It returns `Typeface.NORMAL` when there is no third argument, when that argument is not an `Integer`, or when the value lies outside `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`. Other values are treated as "no style requested" rather than passed to the platform, so a stray flag cannot throw or produce something unexpected. A second helper, `withStyle`, returns the base unchanged when it is null, when the requested style is `NORMAL`, or when the base already reports that style through `getStyle()`. Otherwise it returns `Typeface.create(base, style)`. Short-circuiting `NORMAL` is what keeps existing callers unaffected: they keep receiving the very same cached instance, not a freshly derived object.

The style is read once, right after `assetPath`, before entering the synchronized block. The final `return cache.get(assetPath)` becomes `return withStyle(cache.get(assetPath), style)`. The load path and the failure path are left as they are. When loading throws, the catch block still logs and returns null before any styling happens. The null check in `withStyle` is defensive only, because `createFromAsset` either returns a typeface or throws. I also add a short comment above `dispatchStatic` describing what selector 2 expects, so the optional third argument is documented where callers will look.

Two examples. For `args = (context, "fonts/a.ttf")` the present code returns the cached typeface for that path. The new code computes style `NORMAL`, `withStyle` returns its argument, and the result is that same object. For `args = (context, "fonts/a.ttf", Typeface.BOLD)` the present code ignores the `1` and returns the plain face. The new code returns `Typeface.create(plain, Typeface.BOLD)`, unless the plain face already reports `getStyle() == 1`, in which case it returns the plain face itself. With a third argument of `7`, or a `String`, both versions return the plain face.

Edge cases. Passing `Typeface.NORMAL` explicitly behaves exactly like omitting it. A `null` third argument fails the `instanceof Integer` check and also means normal. Deriving the style happens inside the synchronized block. That is harmless, since `Typeface.create` is thread-safe and the lock is already held for the lookup, and it keeps the return a single expression.

A test should pin down several things. A two-argument call returns the identical instance across calls. A `BOLD` request returns a typeface whose `getStyle()` is `Typeface.BOLD`. Out-of-range or non-integer styles fall back to the plain face. A path that fails to load still yields null whether or not a style is given. `typefaceCache` should contain only the asset path as its key after styled requests.

@@ -16,12 +16,27 @@
 public class FontLoader {
     public static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
+    private static int requestedStyle(Object[] args) {
+        if (args.length < 3 || !(args[2] instanceof Integer)) {
+            return Typeface.NORMAL;
+        }
+        int style = (Integer) args[2];
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    // Selector 2: args[0] Context, args[1] asset path, optional args[2] Integer style
+    // (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). The cache always holds the
+    // unstyled typeface; the requested style is derived from it on return.
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 2:
                 {
                     Context context = (Context) args[0];
                     String assetPath = (String) args[1];
+                    int style = requestedStyle(args);
                     Hashtable<String, Typeface> cache = FontLoader.typefaceCache;
                     synchronized (cache) {
                         if (!cache.containsKey(assetPath)) {
@@ -72,11 +87,18 @@
                                 return null;
                             }
                         }
-                        return cache.get(assetPath);
+                        return withStyle(cache.get(assetPath), style);
                     }
                 }
             default:
                 return null;
         }
     }
+
+    private static Typeface withStyle(Typeface base, int style) {
+        if (base == null || style == Typeface.NORMAL || base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
 }
